When a Facebook login fails, the error text handed to the app is either the SDK's bare message, the terse "login failed", or nothing at all. Every failure should give a readable sentence that says the Facebook login failed, with the SDK's reason when there is one.

The login listener's onError picks its text in two ways. With an exception it forwards exception.getMessage() untouched, and without one it sends "login failed". The first is written by the SDK for developers and need not mention that a Facebook login was under way. The second is a lower-case fragment that gives the user nothing to do next. There is also a gap between them: a FacebookException may carry no message, and then the listener receives null as its error text. FacebookPresent passes its own IFBInterface to facebookInit, and it probably puts this string in front of the user, so the wording matters here.

I want one place that decides the wording, so onError only has to pass the result on. A small private method taking the exception does that. Replacing every message with one fixed sentence would be simpler, but it would throw away the only clue to the cause, so I keep the SDK's message as the reason behind a clear opening. Changing only the "login failed" literal would leave the bare and missing messages as they are.

Take an exception whose message is "CONNECTION_FAILURE". Today the listener gets exactly "CONNECTION_FAILURE"; afterwards it gets "Facebook login failed: CONNECTION_FAILURE". For an exception with a null message it gets null today, and for a null exception it gets "login failed"; both become "Facebook login failed. Please try again." An empty message takes that same path, since a sentence ending in a colon with no reason after it would look broken.

The signature of onError in IFBInterface stays a single string, so implementers still compile, but they do receive different text in every failure case. It still has to be checked that none of them compares against "login failed" or the raw SDK message. A test should pin the text for four inputs: a null exception, a null message, an empty message and an ordinary message. The null check on iFbInterface stays in front of the call.

@@ -70,11 +70,7 @@
                     public void onError(FacebookException exception) {
                         if (iFbInterface != null) {
 
-                            if(exception!=null) {
-                                iFbInterface.onError(exception.getMessage());
-                            }else{
-                                iFbInterface.onError("login failed");
-                            }
+                            iFbInterface.onError(loginErrorText(exception));
                         }
                     }
                 });
@@ -99,6 +95,18 @@
                 }
             }
         }).getCallback());
+    }
+
+    /**
+     * Wording for IFBInterface.onError. It says that the Facebook login failed and gives the SDK's
+     * own message as the reason, or asks the user to try again when the SDK has no message.
+     */
+    private String loginErrorText(FacebookException exception) {
+        String reason = exception != null ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(reason)) {
+            return "Facebook login failed. Please try again.";
+        }
+        return "Facebook login failed: " + reason;
     }
 
     /**
